When posting a comment or publishing a blog article comes back without any result, the listener gets code 1 with the generic request-failed text, the same code as when the server refuses the post. A screen cannot tell "the server said no" from "we do not know whether it was saved", so it may invite the user to send again and create a duplicate. Let a listener for these two calls opt in to hearing about the missing result separately, with the same text, instead of through code 1. Listeners that do not opt in must see no difference.

Both submit callbacks, in addComment and addArticle, split on amsResult == null. In that branch they call listener.onResult with 1 and the api_request_fail string. In the other branch the response is parsed, and a refusal also ends up as code 1, this time with the server's own message. The header comment describes exactly this pattern, and the comment in zanComment states outright that a missing result and a server failure both give 1. The only difference left to a caller is the text, and comparing against a localized string is no sound way to branch.

For a read this hardly matters, since the screen can simply load again. For a post it does. A null result probably covers cases where the request reached the server but the answer was lost, though what AmsSession treats as null would need checking there. In such a case the comment or article may already exist. A refusal, by contrast, means the server has answered, and sending again after correcting the input is reasonable. The two situations call for different advice to the user, and today the listener cannot give it.

The obvious shortcut is to send a third code, say 2, for the null case. I decide against it because the existing callers rely on what they get today. The publish screen calls addArticle and the blogger detail screen calls addComment, each with an anonymous RequestListener. If one of them tests for code 1 explicitly, a new number would make its failure handling go silent. Adding a method to RequestListener is no better: it belongs to the rest of the program and would probably force every implementation to change.

So I make it opt-in through a small nested interface, MissingResultListener, with one method, onMissingResult, that receives the message. It does not extend RequestListener, which keeps it independent of how that type is declared; a class that wants the distinction takes on both. An anonymous new RequestListener() cannot carry a second type, so the existing calls to addArticle and addComment necessarily stay on the old path. A private helper, notifyMissingResult, reads the string and chooses between the two methods, so both callbacks share one rule.

Take a published article for which the session hands back null. Under the present lines the listener gets onResult(1, text), where text is the api_request_fail string. Under the new lines a plain listener still gets exactly that, while one that also implements MissingResultListener gets onMissingResult(text) and no onResult call. Now take a reply where the server refuses with the message "title too long". Before and after, every listener gets onResult(1, "title too long"), because the parsing branch is not touched.

The opted-in listener gets one call per result, never both. Calling onMissingResult first and onResult afterwards would be tempting for screens that hide a progress dialog in onResult, but it would bring back the ambiguous code 1 right behind the clear signal. The interface comment therefore has to say that onResult is not called in this case, so an implementer knows to do any such cleanup in onMissingResult too. A null listener needs no handling in the helper, because both callbacks already check for it before they look at amsResult.

I limit this to the two calls that create something, since a repeat there can leave a second comment or article behind. Reads and toggles keep the single code, and so does deletion, where a repeat creates nothing new. That makes two comments inaccurate as they stand: the header, which claims one pattern for every callback, and the remark in zanComment that begins "As everywhere in this class". Both need to name the exception, otherwise a reader would trust a rule that no longer holds.

A test should pin four cases for each of the two calls: a plain listener with a null result gets code 1 and the failure text; an opted-in listener with a null result gets only onMissingResult with the same text; an opted-in listener with a refusal still gets code 1 and the server message; and an opted-in listener with a success still gets code 0 and the content. Since AmsSession.execute is called statically, driving these cases probably needs a stand-in for the session.

@@ -5,7 +5,9 @@
  * including the like and favorite toggles. The request goes to AmsSession.execute. Each callback
  * follows one pattern: with a listener present, a null result yields code 1 with the localized
  * api_request_fail string. Otherwise the matching response class parses the result, and the
- * listener gets code 0 with its content or code 1 with the server message.
+ * listener gets code 0 with its content or code 1 with the server message. The one exception is a
+ * null result in addComment and addArticle: a listener that also implements MissingResultListener
+ * is told through onMissingResult instead of code 1.
  */
 package com.ixnefen.app.manager;
 
@@ -43,6 +45,35 @@
 public class HomePageManager {
 
     /**
+     * 提交评论或文章后没有收到结果时的回调，由 RequestListener 的实现类选择性实现
+     * A listener passed to addComment or addArticle may implement this as well, to tell a missing
+     * result from a refusal by the server. After a missing result the comment or article may
+     * already have been saved, so sending it again can create a duplicate.
+     */
+    public interface MissingResultListener {
+
+        /**
+         * Called instead of onResult, which is not called at all in this case.
+         * @param message 本地化的请求失败提示
+         */
+        void onMissingResult(String message);
+    }
+
+    /**
+     * 提交类请求没有收到结果时通知listener
+     * listener 不能为空，由调用处判断
+     */
+    private static void notifyMissingResult(final RequestListener listener) {
+        String message = UtanApplication.getApplication().getResources().getString(R.string.api_request_fail);
+        if (listener instanceof MissingResultListener) {
+            ((MissingResultListener) listener).onMissingResult(message);
+        } else {
+            // Listeners that do not ask for the distinction get code 1, as for a server failure.
+            listener.onResult(1, message);
+        }
+    }
+
+    /**
      * 获取视频列表
      */
     public static void getVideoLists(final RequestListener listener) {
@@ -436,7 +467,7 @@
             public void onResult(AmsRequest request, int code, final AmsResult amsResult) {
                 if (listener != null) {
                     if (amsResult == null) {
-                        listener.onResult(1,  UtanApplication.getApplication().getResources().getString(R.string.api_request_fail));
+                        notifyMissingResult(listener);
                     } else {
                         // On success the listener receives the AddCommentResponse content with
                         // code 0; on a server failure it receives that response's message with
@@ -503,8 +534,9 @@
                     if (amsResult == null) {
                         listener.onResult(1,  UtanApplication.getApplication().getResources().getString(R.string.api_request_fail));
                     } else {
-                        // As everywhere in this class, the listener cannot tell a missing result
-                        // from a server failure by code alone, since both give 1.
+                        // The listener cannot tell a missing result from a server failure by code
+                        // alone, since both give 1; only addComment and addArticle offer
+                        // MissingResultListener for that.
                         final ZanCommentResponse response = new ZanCommentResponse();
                         response.parseFrom(amsResult);
                         if(response.getIsSuccess()){
@@ -578,7 +610,7 @@
             public void onResult(AmsRequest request, int code, final AmsResult amsResult) {
                 if (listener != null) {
                     if (amsResult == null) {
-                        listener.onResult(1,  UtanApplication.getApplication().getResources().getString(R.string.api_request_fail));
+                        notifyMissingResult(listener);
                     } else {
                         // The AddArticleResponse content goes to the listener with code 0 only
                         // when getIsSuccess holds after parsing.
